A login answer from the server can end without the game ever being told. The -9 (minor) code only shows a toast. An answer without s_uid only shows a toast and stops. A failure while rewriting the direct_ fields is swallowed silently, and so is any exception that escapes execute. An empty result in Jf mode is dropped too. A game waiting on the login callback then hangs on its login screen. Every answer should end in exactly one callback, and each path that gives up should report code 5. The existing toasts and success results should not change.

The delegate turns the server's login answer into a callback. The happy path is clear enough. Stored values go to the singleton and to preferences. Then sendLoginResult reports through onSwitchAccount with 35, onLoginResult with 4, or the Jf round trip. The failure side is uneven, though. Two failures report: params being null, and params not parsing as a JSON object. Each shows a toast and calls onLoginResult(5, "登录失败"). Other failures are just as final and stay silent towards the game.

The -9 branch shows "未成年人禁止登录" and falls out of the if. The missing-s_uid branch shows "登录失败，账号无法登录=" plus the server msg and returns. The direct_cuid branch builds a new JSONObject inside a try whose catch is empty, so any exception there vanishes. The outer catch of execute prints a stack trace and nothing more. In sendLoginResult's Jf branch, the if on a non-empty result has no else. The sdk's login flow starts a new delegate per request through a ReqTask, so the game probably waits for exactly one onLoginResult or onSwitchAccount. On these paths it never comes.

I want every answer to produce exactly one callback. The code already has a convention for failure: code 5 with "登录失败", optionally after a toast. So I gather that into a small private method next to getJSONObject. It shows the toast when a non-empty text is given, then calls onLoginResult(5, "登录失败"). The -9 branch, both null branches and the missing-uid branch use it with their existing toast texts. The null branches still behave exactly as before: same toast, same code, same message. Only the -9 and missing-uid branches gain a callback.

The catch blocks are where "exactly one" gets subtle. The outer try in execute also wraps the call to sendLoginResult. That call runs the game's own callback, and in the direct branch the inner try wraps it too. If the game's handler throws, the exception lands in those catches after a result has already gone out. Blindly reporting code 5 there would give the game a success followed by a failure. I therefore keep a per-instance flag recording that a callback is on its way. The catches report a failure only when the flag is still unset.

Where the flag is set matters. In sendLoginResult I set it after the storage lines and just before the switch-account and Jf decision. Then an exception while writing preferences, for example, still falls through to a failure report. The failure method sets it before calling onLoginResult. A handler that throws from inside a failure callback therefore does not trigger a second failure.

I considered a different design. I could restructure execute so the preparation sits in one try and the sendLoginResult call sits outside it. That would avoid the flag, but it would mean re-indenting nearly the whole method. It would also move the Log.e of the rewritten JSON relative to the callback. The flag leaves the existing nesting and ordering alone. It also covers the Jf branch, where sendLoginResult hands off to an async task and the real result comes later. Since the delegate is created fresh for each request, a field is enough. If some caller reused one delegate across requests, the flag would need resetting, but that is probably not the case.

In the Jf branch of sendLoginResult, the missing else means an empty result sends nothing. In practice execute only calls sendLoginResult with text that already parsed as a JSON object, or with that object re-serialised. So the result is probably never empty there. Still, the comment documents the silent case as behaviour, and a failure report costs nothing. I add the else with a failure call and mend the comment to say an empty result is reported as a failed login. The existing catch there already reports code 5, and I leave it as it is.

The outer catch needs extra care. Previously execute never let an exception escape. If the failure call in the outer catch runs a game handler that throws, that exception would now leave execute. So I wrap that call in its own try that only prints the stack trace. The inner catch in the direct branch needs no wrapper. Anything it throws lands in the outer catch, where the flag is already set and the exception is only printed. That inner catch now also prints its stack trace, as the rest of the file does, instead of being empty.

Take an answer of {"code":"-9","msg":"x"}. Today the code is "-9", the toast shows, and execute ends with no callback at all. With the new lines the same toast shows, and onLoginResult(5, "登录失败") follows once.

Take {"code":"1","msg":"bad"}, with no s_uid. Today ptype is stored as "0" and app_project as "", the toast reads "登录失败，账号无法登录=bad", and the method returns silently. With the new lines the same values are stored and the same toast shows, followed by the code 5 result.

A normal answer with s_uid and no direct_cuid is unchanged, apart from the flag being set before the callback. It still gets code 4 with the original JSON, or 35 through onSwitchAccount when switchAccountFlag is set. A failure during a switch-account login is reported through onLoginResult with 5, as the null branches already did. I keep that rather than inventing a switch-account failure code.

Some comments become false and need mending. The file header says execute shows toasts for failures, and it should now say each failure is reported once as code 5. The comment on the -9 branch says it sends no login callback. So does the comment on the missing-uid branch. The Jf comment says an empty result sends no callback. The toast texts, the message "登录失败", codes 4, 5 and 35, and the stored preference values all stay as they are. So does the order of storing before callbacks, and the Log.e after the rewritten result is sent.

A test should pin down a few things. Feed the -9 answer and the answer without s_uid, and expect one onLoginResult(5, "登录失败") each, with the same toasts as before. Feed a valid answer with s_uid, and expect exactly one code 4 result with the original text. Make the game's onLoginResult throw on that success, and check that no code 5 follows and execute does not throw. Also check that a null params and a non-JSON params still give exactly one code 5 each.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's answer to a login request. execute parses the JSON, shows toasts for the -9
- * code and for failed answers, stores ptype and app_project on the SDK singleton, and picks which
+ * code and for failed answers, reports each such failure once as a login result of code 5, stores
+ * ptype and app_project on the SDK singleton, and picks which
  * JSON to forward. sendLoginResult then records the token, the ids and the keep-alive uuid on the
  * singleton and in shared preferences. It reports through onSwitchAccount, through onLoginResult,
  * or, in Jf mode, through a second POST made by JfLoginSend whose answer becomes the login result.
@@ -35,6 +36,11 @@
      * preferences.
      */
     private String userKeepAliveUuid; //检测用户是否失效 uuid
+    /**
+     * Set once a login, switch-account or failure callback is on its way for this answer, so that
+     * an exception thrown afterwards is not reported as a second, failed login.
+     */
+    private boolean resultSent = false; //是否已回调结果
     public AsynTaskDelegateBase(boolean flag)
     {
         switchAccountFlag = flag;
@@ -64,6 +70,23 @@
             e.printStackTrace();
         }
         return object;
+    }
+
+    /**
+     * 回调 登陆 失败
+     * Shows the toast when a text is given, then reports code 5 with the usual failure message.
+     * Every path of execute that gives up on the answer ends here, so the game always learns that
+     * the login did not go through.
+     * @param toastMessage text to show, or null for no toast
+     */
+    private void sendLoginFailure(String toastMessage)
+    {
+        if (!TextUtils.isEmpty(toastMessage))
+        {
+            Toast.makeText(_65SDK.getInstance().getContext(), toastMessage, Toast.LENGTH_LONG).show();
+        }
+        resultSent = true;
+        _65SDK.getInstance().onLoginResult(5, "登录失败");
     }
     /**
      * 回调 登陆 结果
@@ -90,6 +113,8 @@
         SharedPreferencesHelper.getInstance().setUserKeepAliveUuid(_65SDK.getInstance().getContext(),userKeepAliveUuid);//检测用户是否失效 uuid
         _65SDK.getInstance().setChannelUserId(channelUserId); //渠道用户id
         _65SDK.getInstance().setAppChannelName(appChannelName);//分包的渠道 appchannel
+        // From here on a callback is on its way, so a later exception must not add a failure.
+        resultSent = true;
         // A switch-account login reports code 35 through onSwitchAccount and skips the Jf branch
         // entirely.
         if (switchAccountFlag)
@@ -101,9 +126,9 @@
             //集分宝登录
             if (_65SDK.getInstance().getIsMaxtureJfStatus())
             {
-                // In Jf mode an empty result sends no callback. Otherwise s_token and s_uid from
-                // the result are repacked as 65_token and 65_uid and posted to the loginUrl held
-                // in the SDK params.
+                // In Jf mode an empty result is reported as a failed login. Otherwise s_token and
+                // s_uid from the result are repacked as 65_token and 65_uid and posted to the
+                // loginUrl held in the SDK params.
                 if (!TextUtils.isEmpty(result))
                 {
                     try
@@ -129,6 +154,12 @@
                         _65SDK.getInstance().onLoginResult(5, "登录失败");
                     }
                 }
+                else
+                {
+                    // Nothing to repack, so the login is reported as failed instead of left
+                    // unanswered.
+                    sendLoginFailure(null);
+                }
             }
             else
             {
@@ -211,18 +242,18 @@
             // here.
             String code = jsonObject == null ? "" : jsonObject.optString("code");
             String msg = jsonObject == null ? "" : jsonObject.optString("msg");
-            // Code -9 only shows a toast and sends no login callback.
+            // Code -9 shows its own toast and is reported as a failed login, like every other
+            // answer that cannot be used.
             if (TextUtils.equals("-9", code))
             {
-                Toast.makeText(_65SDK.getInstance().getContext(), "未成年人禁止登录", Toast.LENGTH_LONG).show();
+                sendLoginFailure("未成年人禁止登录");
             }
             else
             {
                 if (params == null)
                 {
                     //-----登陆失败----
-                    Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login result is null", Toast.LENGTH_LONG).show();
-                    _65SDK.getInstance().onLoginResult(5, "登录失败");
+                    sendLoginFailure("login fail, login result is null");
                 }
                 else
                 {
@@ -231,8 +262,7 @@
                     if (loginResultJsonobj == null)
                     {
                         //-----登陆失败----
-                        Toast.makeText(_65SDK.getInstance().getContext(), "login fail, login result json is null", Toast.LENGTH_LONG).show();
-                        _65SDK.getInstance().onLoginResult(5, "登录失败");
+                        sendLoginFailure("login fail, login result json is null");
                     }
                     else
                     {
@@ -257,11 +287,11 @@
                         String ptype = loginResultJsonobj.optString("ptype","0");
                         _65SDK.getInstance().setOtherParams(ptype);
                         _65SDK.getInstance().setAppProject(appProject);
-                        // Without s_uid the method stops after a toast showing the server msg, and
-                        // no login callback is sent.
+                        // Without s_uid the method stops after a toast showing the server msg and
+                        // reports a failed login.
                         if(TextUtils.isEmpty(uid))
                         {
-                            Toast.makeText(_65SDK.getInstance().getContext(), "登录失败，账号无法登录="+msg, Toast.LENGTH_LONG).show();
+                            sendLoginFailure("登录失败，账号无法登录="+msg);
                             return;
                         }
                         // When direct_cuid is present, the forwarded JSON has s_uid, c_uid and
@@ -285,6 +315,13 @@
                             }
                             catch (Exception e)
                             {
+                                // Reached before any callback when the answer cannot be rewritten;
+                                // an exception after the result went out is only printed.
+                                e.printStackTrace();
+                                if (!resultSent)
+                                {
+                                    sendLoginFailure(null);
+                                }
                             }
                         }
                     }
@@ -294,6 +331,18 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // Only a failure that happened before any callback is reported.
+            if (!resultSent)
+            {
+                try
+                {
+                    sendLoginFailure(null);
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 }
